The toggle card on the settings screen is drawn by one very long function. It spells out the same layout setup three times, repeats the full text call for title and description, and builds the local and remote default chips with separate copies of the same wording. Anyone adding a line of text or another chip has to copy a block and keep every copy in step. Please restructure the card so that each of these things is written once and the card reads as a short outline. What appears on screen, the test tags and the public signatures must stay exactly as they are.

ToggleSettingCard does three jobs in one body: it decides what the card shows, it drives the composer by hand to open layout nodes, and it spells out long positional calls. The second and third jobs drown the first. I want the card to read as an outer row, a column with two texts and the default chips, and then the switch.

The clearest repetition is node setup. The outer row, the text column and the chip row each call N0, then choose between u(constructor) and X0 depending on composer.S, then set a measure policy and the locals. The column and the chip row go on identically: both pass their key hash to CompositeKeyHelpers.updateKeyHash and then set their materialized modifier. Only the variable names differ, so a slip in one copy, such as passing the wrong locals, would be easy to miss.

The outer row is not quite the same, and I don't want to hide that. It sets its key hash with ComposeSupport.set followed by applyKeyHash, and its modifier goes through setModifierWithWeight while the column's modifier is being built. It also checks for a missing applier first. So I need two levels: startNode for the part all three share, and startNestedNode, built on it, for the column and the chip row. Forcing the row through the nested version would change the calls it makes, and a flag to switch between the two paths would be harder to read than two small functions.

Order matters here. In both nested layouts the key hash comes from U(), the locals from v(), and the modifier is materialized before N0 is called. startNestedNode keeps that sequence and only then calls startNode. For the row those values are already computed above the applier check, so startNode takes the locals as an argument instead of asking the composer after the node has started, when v() might no longer give the same answer.

The measure policy parameter is typed Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and ComposeSupport.set already receives both of those as well as a LocalsMap, an Integer and a Modifier in the same position. That parameter is therefore almost certainly Object or a type variable, and a common supertype narrower than that is not something I can rely on.

The two text calls are next. Title and description pass the same run of nulls and zeros and the same 131064 at the end; they differ only in text, modifier, colour and style. cardText takes just those four and the composer. The fallback of an empty string for a null description stays in the card, because it decides what is shown and has nothing to do with how text is drawn. A toggle with no description still emits an empty, tagged text with its 8.0F of top padding, as it does now.

The chips carry a smaller trap. The local label holds its own literals for the on and off words, while the remote label takes its off word from a variable named off and spells the on word again. If someone rewords one, the two chips can disagree about the same state. CHIP_ON and CHIP_OFF hold each word once, and defaultLabel joins the opening text, the right word and the closing bracket. The two opening texts really are different, so they stay at their calls, character for character.

I move the whole chip row into defaultsRow. It opens its own node and closes it with D(true), so the one D(true) left after the call in the card closes the column. Pairing the opening and closing in one function is safer than leaving the card to close a node that a helper opened. The group keys for the present and absent cases of each chip stay as they are, with D(false) called once after each if and else instead of at the end of both branches.

I considered making each section a composable in its own right, with a changed mask and a restart block like the public functions. That would add groups around the texts and the chips and need new restart classes, all for sections that only one card uses. Plain private helpers that work on the caller's composer keep the calls in the sequence they have today. The file header says each function computes a bitmask and stores a restart block, so I narrow that sentence to the public ones.

Take a toggle with hasLocal true, localDefault true, hasRemote true and remoteDefault false. Today the local chip opens group 1667815540 and shows the on word with the LOCAL_DEFAULT_ON tag; the remote chip opens 1668504763, shows the off word, carries REMOTE_DEFAULT_OFF and gets 8.0F as its first padding value. With defaultsRow the same groups, tags and padding come out, and the labels are the same strings, now joined in defaultLabel.

Take another with hasLocal false, hasRemote true and remoteDefault true. Today the local branch opens and closes the empty group 1668435943, and the remote chip starts with 0.0F of padding since nothing precedes it. The new row does exactly that too. When both flags are false, both versions still emit the padded row with two empty groups inside. Dropping that empty row would be a visible change, and it isn't what is being asked for.

One timing detail shifts. remoteDefault, localDefault and hasLocal are read at the top of the card today, while hasRemote, title and enabled are read from the toggle where they are used. After this the three early ones are also read where their chips are drawn. FeatureToggle probably doesn't change during a composition, and the card already depends on that for the later reads. The null checks on toggle and onToggle stay first and in the same order.

The local variable unchanged sits beside the title text but exists only to supply false to the switch callback check much further down. Once the title call shrinks, that oddity stands out, so the check becomes a plain comparison of dirty & 0x70 with 32. For a masked value of 32 it is true and for 16 it is false, as before. I keep the single | so that composer.e(toggle) is still called in both cases; a short-circuit would skip that call.

The list item content calls ToggleSettingCard with the toggle, the callback, the composer and 0, and that call needs no change. A test should render the four combinations of hasLocal and hasRemote with each default on and off, and pin the label text, the test tag and the gap before the remote chip. One more case should have a null description and check that the description tag is still present. Recomposing with a changed remote flag would also confirm that the node and group calls stay balanced.

@@ -3,15 +3,20 @@
  * model from the current ViewModelStoreOwner and injection scope and passes it into a content
  * lambda. SettingsScreenHost collects uiState and keeps one remembered query state, which it gives
  * to both the top bar and the body lambdas of a scaffold. ToggleList shows a section in a lazy
- * list, and ToggleSettingCard draws one toggle with LabelChip chips and a switch. Each function
- * computes a dirty bitmask, runs its body or calls A0, and stores a restart block with its
- * arguments.
+ * list, and ToggleSettingCard draws one toggle with LabelChip chips and a switch. Each public
+ * function computes a dirty bitmask, runs its body or calls A0, and stores a restart block with
+ * its arguments. The private helpers do none of that and work inside the group of the card that
+ * calls them.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class SettingsComposables {
+	// State words shared by the local and the remote default chip.
+	private static final String CHIP_ON = "\u0412\u043a\u043b\u044e\u0447\u0435\u043d";
+	private static final String CHIP_OFF = "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d";
+
 	// Small rounded label with a coloured background.
 	public static final void LabelChip(int changed, long backgroundColor, long textColor, ChangeTracker changeTracker, Modifier modifier, String text) {
 		ComposerImpl composer = (ComposerImpl) changeTracker;
@@ -49,14 +54,49 @@
 		}
 	}
 
+	private static String defaultLabel(String prefix, boolean enabledByDefault) {
+		return StringJoin.concat(prefix, enabledByDefault ? CHIP_ON : CHIP_OFF, ")");
+	}
+
+	// Row of chips for the defaults that a toggle has. Opens its own node and closes it again.
+	private static void defaultsRow(ComposerImpl composer, FeatureToggle toggle) {
+		EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+		RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(AlignmentCompanion.start, AlignmentValues.verticalTop, composer, 0);
+		startNestedNode(composer, rowPolicy, PaddingModifiers.paddingWithDefaults(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+		boolean hasLocal = toggle.hasLocal;
+		if (hasLocal) {
+			composer.J0(1667815540);
+			ColorValue.companion.getClass();
+			String localTag = toggle.localDefault ? SettingsTestTags.LOCAL_DEFAULT_ON : SettingsTestTags.LOCAL_DEFAULT_OFF;
+			localTag.getClass();
+			// Changed 384 fills LabelChip's backgroundColor slot and leaves bit 0 clear, so the
+			// 0L textColor is replaced by the theme colour.
+			LabelChip(384, ColorValue.NEUTRAL, 0L, composer, UiHelpers.withTag(modifierBase, localTag),
+					defaultLabel("\u041b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439\n(\u043f\u043e \u0443\u043c\u043e\u043b\u0447. ", toggle.localDefault));
+		} else {
+			composer.J0(1668435943);
+		}
+		composer.D(false);
+		if (toggle.hasRemote) {
+			composer.J0(1668504763);
+			// The first padding value is 8 only when a local chip precedes this one, which keeps
+			// the two chips apart.
+			Modifier remoteChipModifier = TagModifiers.withTestTag(PaddingModifiers.paddingWithDefaults(modifierBase, hasLocal ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14),
+					toggle.remoteDefault ? SettingsTestTags.REMOTE_DEFAULT_ON : SettingsTestTags.REMOTE_DEFAULT_OFF);
+			LabelChip(384, UiHelpers.color(4291952573L), 0L, composer, remoteChipModifier,
+					defaultLabel("\u0423\u0434\u0430\u043b\u0451\u043d\u043d\u044b\u0439\n(\u043f\u043e \u0443\u043c\u043e\u043b\u0447. ", toggle.remoteDefault));
+		} else {
+			composer.J0(1669285095);
+		}
+		composer.D(false);
+		composer.D(true);
+	}
+
 	// Card with title, description, chips for the local and remote defaults, and a switch.
 	public static final void ToggleSettingCard(FeatureToggle toggle, Function2 onToggle, ChangeTracker changeTracker, int changed) {
-		// Calling getClass() throws NullPointerException for a null toggle or onToggle. The
-		// toggle's flags are read once, before any composer call.
+		// Calling getClass() throws NullPointerException for a null toggle or onToggle. Only
+		// remoteChanged is read up front; the defaults are read where their chips are drawn.
 		toggle.getClass();
-		boolean remoteDefault = toggle.remoteDefault;
-		boolean localDefault = toggle.localDefault;
-		boolean hasLocal = toggle.hasLocal;
 		boolean isRemoteChanged = toggle.remoteChanged;
 		onToggle.getClass();
 		ComposerImpl composer = (ComposerImpl) changeTracker;
@@ -93,21 +133,11 @@
 			LocalsMap locals = composer.v();
 			Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
 			NodeFactoryHolder.companion.getClass();
-			NodeConstructor constructor = NodeSetters.constructor;
 			if (applier == null) {
 				ComposeErrors.invalidApplier();
 				throw null;
 			}
-			composer.N0();
-			if (composer.S) {
-				composer.u(constructor);
-			} else {
-				composer.X0();
-			}
-			NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-			ComposeSupport.set(composer, setMeasurePolicy, rowPolicy);
-			NodeSetter setLocals = NodeSetters.setLocals;
-			ComposeSupport.set(composer, setLocals, locals);
+			startNode(composer, rowPolicy, locals);
 			Integer keyHashValue = keyHash;
 			NodeSetter setKeyHash = NodeSetters.setKeyHash;
 			ComposeSupport.set(composer, setKeyHash, keyHashValue);
@@ -119,93 +149,23 @@
 			Modifier columnModifier = TagModifiers.withTestTag(PaddingModifiers.paddingWithDefaults(ComposeHelpers.setModifierWithWeight(composer, materialized, setModifier, 1.0F, true), 0.0F, 8.0F, 0.0F, 8.0F, 5),
 					SettingsTestTags.TEXT_COLUMN);
 			ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(AlignmentCompanion.top, AlignmentValues.horizontalStart, composer, 0);
-			int columnKeyHash = Long.hashCode(composer.U());
-			LocalsMap columnLocals = composer.v();
-			Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-			composer.N0();
-			if (composer.S) {
-				composer.u(constructor);
-			} else {
-				composer.X0();
-			}
-			ComposeSupport.set(composer, setMeasurePolicy, columnPolicy);
-			ComposeSupport.set(composer, setLocals, columnLocals);
-			// Nested nodes refresh their key hash through updateKeyHash, whereas the row used set
-			// followed by applyKeyHash.
-			CompositeKeyHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ComposeSupport.set(composer, setModifier, columnMaterialized);
+			startNestedNode(composer, columnPolicy, columnModifier);
 			String title = toggle.title;
 			TextStyleSpec titleStyle = AppTheme.of(composer).typography.title.small;
 			long titleColor = AppTheme.of(composer).colors.getText().primary();
 			String titleTag = SettingsTestTags.TITLE;
 			titleTag.getClass();
 			Modifier titleModifier = UiHelpers.withTag(modifierBase, titleTag);
-			boolean unchanged = false;
-			TextComposables.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-					131064);
+			cardText(composer, title, titleModifier, titleColor, titleStyle);
 			String description = toggle.description;
 			// A null description becomes an empty string, so the description text is still
 			// emitted.
 			String descriptionText = description == null ? "" : description;
 			TextStyleSpec descriptionStyle = AppTheme.of(composer).typography.body.medium;
 			long descriptionColor = AppTheme.of(composer).colors.getText().secondary();
-			TextComposables.text(descriptionText, TagModifiers.withTestTag(PaddingModifiers.paddingWithDefaults(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 13), SettingsTestTags.DESCRIPTION), descriptionColor, null, 0L, null, null, null, 0L, null,
-					null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
-			Modifier chipRowModifier = PaddingModifiers.paddingWithDefaults(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-			RowMeasurePolicy chipRowPolicy = RowPolicies.measurePolicy(rowArrangement, AlignmentValues.verticalTop, composer, 0);
-			int chipRowKeyHash = Long.hashCode(composer.U());
-			LocalsMap chipRowLocals = composer.v();
-			Modifier chipRowMaterialized = ModifierMaterializer.materialize(composer, chipRowModifier);
-			composer.N0();
-			if (composer.S) {
-				composer.u(constructor);
-			} else {
-				composer.X0();
-			}
-			ComposeSupport.set(composer, setMeasurePolicy, chipRowPolicy);
-			ComposeSupport.set(composer, setLocals, chipRowLocals);
-			CompositeKeyHelpers.updateKeyHash(chipRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-			ComposeSupport.set(composer, setModifier, chipRowMaterialized);
-			// off is reused as the remote chip's off label; the local chip builds the same text
-			// from its own literal.
-			String off = "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d";
-			if (hasLocal) {
-				composer.J0(1667815540);
-				String localLabel = StringJoin.concat("\u041b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0439\n(\u043f\u043e \u0443\u043c\u043e\u043b\u0447. ",
-						localDefault ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d"
-						: "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d", ")");
-				ColorValue.companion.getClass();
-				long localColor = ColorValue.NEUTRAL;
-				String localTag;
-				if (localDefault) {
-					localTag = SettingsTestTags.LOCAL_DEFAULT_ON;
-				} else {
-					localTag = SettingsTestTags.LOCAL_DEFAULT_OFF;
-				}
-				localTag.getClass();
-				// Changed 384 fills LabelChip's backgroundColor slot and leaves bit 0 clear, so
-				// the 0L textColor is replaced by the theme colour.
-				LabelChip(384, localColor, 0L, composer, UiHelpers.withTag(modifierBase, localTag), localLabel);
-				composer.D(false);
-			} else {
-				composer.J0(1668435943);
-				composer.D(false);
-			}
-			if (toggle.hasRemote) {
-				composer.J0(1668504763);
-				String remoteLabel = StringJoin.concat("\u0423\u0434\u0430\u043b\u0451\u043d\u043d\u044b\u0439\n(\u043f\u043e \u0443\u043c\u043e\u043b\u0447. ",
-						remoteDefault ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d" : off, ")");
-				// The first padding value is 8 only when a local chip precedes this one, which
-				// keeps the two chips apart.
-				Modifier remoteChipModifier = TagModifiers.withTestTag(PaddingModifiers.paddingWithDefaults(modifierBase, hasLocal ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14),
-						remoteDefault ? SettingsTestTags.REMOTE_DEFAULT_ON : SettingsTestTags.REMOTE_DEFAULT_OFF);
-				LabelChip(384, UiHelpers.color(4291952573L), 0L, composer, remoteChipModifier, remoteLabel);
-				composer.D(false);
-			} else {
-				composer.J0(1669285095);
-				composer.D(false);
-			}
-			composer.D(true);
+			Modifier descriptionModifier = TagModifiers.withTestTag(PaddingModifiers.paddingWithDefaults(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 13), SettingsTestTags.DESCRIPTION);
+			cardText(composer, descriptionText, descriptionModifier, descriptionColor, descriptionStyle);
+			defaultsRow(composer, toggle);
 			composer.D(true);
 			Modifier switchModifier = TagModifiers.withTestTag(PaddingModifiers.paddingWithDefaults(modifierBase, 8.0F, 0.0F, 0.0F, 0.0F, 12),
 					toggle.enabled ? SettingsTestTags.SWITCH_ON : SettingsTestTags.SWITCH_OFF);
@@ -213,7 +173,7 @@
 			// The switch callback is rebuilt when onToggle's slot equals 32, when
 			// composer.e(toggle) is true, or when s0() returns ComposerEmpty.EMPTY. Otherwise the
 			// stored ToggleCallbackLambda is reused, and a new one is handed to U0.
-			boolean invalid = ((dirty & 0x70) == 32 ? true : unchanged) | composer.e(toggle);
+			boolean invalid = ((dirty & 0x70) == 32) | composer.e(toggle);
 			Object remembered = composer.s0();
 			if (invalid || remembered == ComposerEmpty.EMPTY) {
 				remembered = new ToggleCallbackLambda(24, onToggle, toggle);
@@ -228,6 +188,36 @@
 		if (scope != null) {
 			scope.block = new ToggleRestartLambda(toggle, onToggle, changed, 9);
 		}
+	}
+
+	// Text inside the card. Only the text, modifier, colour and style differ between calls.
+	private static void cardText(ComposerImpl composer, String text, Modifier modifier, long color, TextStyleSpec style) {
+		TextComposables.text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+				131064);
+	}
+
+	// Starts a layout node and sets its measure policy and locals. The caller sets the key hash
+	// and the modifier, and closes the node with D(true).
+	private static void startNode(ComposerImpl composer, Object measurePolicy, LocalsMap locals) {
+		composer.N0();
+		if (composer.S) {
+			composer.u(NodeSetters.constructor);
+		} else {
+			composer.X0();
+		}
+		ComposeSupport.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+		ComposeSupport.set(composer, NodeSetters.setLocals, locals);
+	}
+
+	// Starts a node inside the card's row. Nested nodes refresh their key hash through
+	// updateKeyHash, whereas the row uses set followed by applyKeyHash.
+	private static void startNestedNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.U());
+		LocalsMap locals = composer.v();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		startNode(composer, measurePolicy, locals);
+		CompositeKeyHelpers.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+		ComposeSupport.set(composer, NodeSetters.setModifier, materialized);
 	}
 
 	public static final void ToggleList(ToggleSection section, Modifier modifier, String query, Function2 onToggle, ChangeTracker changeTracker, int changed) {
